Every call to loadLib extracts the whole native library from the class path into a new temporary file, registers another shutdown hook and calls System.load again, even when the same library is already loaded in this JVM. Code that initialises Lua repeatedly pays for a file copy and leaves extra temp files and hook threads each time. A library should be extracted and loaded only once per JVM.

Today loadLib does everything from scratch on every call. It builds libFullName from the name, a bit suffix and the platform extension, for example "/luajava-1.1-64.so" on a 64-bit Linux JVM. It then opens the resource through currClass.getResourceAsStream, creates a fresh file with File.createTempFile, registers a new shutdown hook Thread and a deleteOnExit entry, copies the bytes with FileUtil.writeFile and finally calls System.load on that file. Only the extension is remembered between calls. LuaUtil calls loadLib("luajava-1.1") as part of getting Lua ready, and that probably happens more than once in a running server. Each repeat is a full disk copy of the binary plus a System.load of a different path holding the same library. The hook list and the temp directory also grow with every call until the JVM exits.

The fix is to remember, per JVM, which libraries have already been loaded successfully and return early for those. I key the record on libFullName rather than the raw argument. That string already includes the bit suffix and extension, so it names exactly the resource that would be extracted, and a caller passing "luajava-1.1" or "luajava-1.1-64.so"-style names lands on whatever key the existing resolution produces. The method is already synchronized, so a plain HashSet guarded by that lock is enough and needs no concurrent collection. I considered keeping the temp file around and reusing it, but loading the same native code twice is pointless anyway. Skipping both the copy and the System.load is the simpler and larger saving.

The check goes right after libFullName is resolved and before anything is opened or created. So an early return leaks no input stream, creates no temp file and adds no hook. The name is recorded only after System.load returns normally. If the resource is missing, the copy fails, or System.load throws an UnsatisfiedLinkError, nothing is recorded and a later call retries exactly as today. Nothing else in the file depends on this. getLibPath and getClassesPath are unaffected, and the set needs java.util.HashSet and java.util.Set imports.

With the current lines, calling loadLib("luajava-1.1") twice on 64-bit Linux creates two temp files whose names start with "luajava-1.1-64" and end in ".so". It registers two shutdown hooks and performs two System.load calls. With the new lines, the first call behaves as before and records "/luajava-1.1-64.so". The second call finds that key, logs at debug level that it is already loaded and returns without touching the class path or the disk. A call for a different library name still goes through the full path once.

A test should call loadLib twice with the same name and check three things. The first call loads the library. The second call returns without creating another temporary file. A first call that fails, for example with a resource name that does not exist, does not stop a later call from trying again.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +36,7 @@
 	private static String libPath = null;// 容器的lib目录路径
 	private static String classesPath = null;// 容器的classes目录路径
 	private static String libExtension = null;// lib扩展名
+	private static final Set<String> loadedLibs = new HashSet<String>();// 已加载的lib
 
 	/**
 	 * 加载应用程序根目录下的lib
@@ -72,6 +75,14 @@
 			libFullName = separator + libName + libExtension;
 		}
 
+		// 同一个lib在当前JVM中只需释放和加载一次，避免重复拷贝临时文件和注册关闭钩子
+		if (loadedLibs.contains(libFullName)) {
+			if (log.isDebugEnabled()) {
+				log.debug(libFullName + " already loaded");
+			}
+			return;
+		}
+
 		if (log.isDebugEnabled()) {
 			log.debug("lua lib name : " + libFullName);
 		}
@@ -105,6 +116,7 @@
 		// System.load needs an absolute file path, which is why the resource is first copied out
 		// of the class path into a real file.
 		System.load(libFile.toString());
+		loadedLibs.add(libFullName);
 
 		if (log.isDebugEnabled()) {
 			log.debug(libFile.toString() + "load success");
